Some settings calls in UserViewModel report a success that is not true. After updatePreference(true) succeeds, updatePreference(false) can answer true without contacting the server, so the user stays opted in. setUserMarketFromSelected reports success before the market has changed and never reports a failed switch. Calls made in quick succession can also overtake each other.

SMS calls, and separately market calls, should take effect in call order, with success reported only afterwards. A failed market switch should give the existing error text and be retryable with the same selection. After submitting a number or a failed SMS change, updatePreference should always send its request.

The SMS side rests on `_userSMS`, a cached response that `updatePreference` compares with the requested flag. `submitUserSmsNumber` and `getUserSms` post to it, but `setSmsControl`, the one call that actually changes the flag, never does. The cache is therefore wrong as soon as a preference change succeeds, and `updatePreference` then uses that wrong value to decide that no request is needed.

An example shows the effect. Suppose `getUserSms` has cached a response whose `isEnabled` is false. `updatePreference(true)` finds that false differs from true and sends the request, but the cached flag stays false. `updatePreference(false)` then finds the two values equal and runs `onComplete(true)` without a request. The server still has notifications enabled while the screen believes they are off. For an opt-out this is the worst direction in which to be wrong.

`submitUserSmsNumber` has a related problem. On success it replaces the cached response with a new `UserPhoneNumberResponse` that holds only the number, so `isEnabled` falls back to its constructor default. That default says nothing about what the server holds, yet `updatePreference` trusts it as if it had been fetched.

I want to store only what is needed for the decision, which is a nullable Boolean, `smsEnabled`. Null means that the value is not known, and null never equals a Boolean, so an unknown value always leads to a request. Each write sets the flag to null before it goes out, and only a successful `setSmsControl` or fetch fills it in again. A call that throws may still have reached the server, so the old flag cannot be trusted after a failure either. In the example above, the first call leaves `smsEnabled` at true, the second compares true with false, and the opt-out is sent.

Patching the cached response in place would be smaller, but the file only shows `phoneNumber` being assigned on that type, so I would have to assume that `isEnabled` is writable as well. `postValue` is also a poor fit, because it delivers asynchronously and a read straight after it may return the old response. Nothing reads the cached number, so a plain field loses nothing.

A correct flag is not enough if requests overlap. Two quick toggles start two independent coroutines, and the slower request can land last. A fetch that started before a toggle can also return after it and bring back the older value. So the fetch, the number submission and both preference calls have to share one order, and `updatePreference` has to make its comparison when its turn comes, not when it is called.

The market side has the same kind of fault. `setUserMarketFromSelected` calls `setUserMarket`, which launches its own coroutine, and then runs `onComplete(null)` at once. With market 3 current and market 5 selected, the caller hears of success before the switch to 5 has finished, and if a step throws, the caller is never told. A caller probably closes the selector on success, and if the coroutine is tied to the ViewModel's lifetime, that could even cancel the switch halfway.

There is also a race just before that. `MarketSelectorHelper` calls both `selectUserMarket` and `setUserMarketFromSelected`, and each of these launches separately. If they run close together, the second can read the selection before the first has stored it. It then compares the previous selection, or -1 if there was none. Putting every market call in one order closes this gap without changing the caller.

For the ordering I considered a coroutine `Mutex`. It is fair to waiters, but a coroutine only joins the line once it runs, and on an IO dispatcher two launched blocks can start in either order. I prefer to take a place in line synchronously, before launching. `nextTurn` swaps a fresh `CompletableDeferred` into an `AtomicReference` and keeps the previous one. `waitThenRun` joins that previous one, runs the request and completes its own in a `finally`, so a request that throws does not block the ones behind it. SMS and market calls each get their own queue, because neither has a reason to wait for the other.

The four market steps move into a suspending `switchMarket` in their present order, so `setUserMarketFromSelected` can wait for them. If a step throws, the exception is logged and the caller gets the existing text "Something went wrong". `setUserMarket` still lets its exceptions escape, since it has no callback. `CancellationException` is rethrown in the selected-market path, because a cancelled screen should not be told that its market switch failed.

Waiting for all four steps raises a retry question. Suppose the switch to 5 stores the market and reloads the target, but the price refresh throws. On the next attempt the current and selected markets are both 5, and a plain comparison would report success without refreshing anything. `marketSwitchUnfinished` covers this: it is set before the first step and cleared only after the last, and equal markets count as done only while it is false. The retry therefore runs the steps again.

The other outcomes of that comparison stay as they are. Current 5 and selected 5 with no unfinished switch give null. Current 3 with nothing selected gives "Something went wrong", and so does a missing current market with nothing selected. On the SMS side the message texts, the empty response after a failed fetch and the fixed `quiet` value of true also remain.

Callers will notice some differences in timing. An `updatePreference` call that needs no request now answers from the coroutine instead of synchronously, after any earlier SMS call has finished. `getUserSms`, which `AccountFragment` uses, may likewise wait for a pending change, but it then returns the settings after that change. A callback runs after its turn has ended, so it can start another settings call without deadlock. One point still has to be checked: `usersClient.setSmsControl` should throw on an HTTP error, as the existing `catch` already assumes.

Tests should pin down the sequence true then false with two requests sent, and a repeated true with only one. They should hold back the first of two toggles and assert that the second is not sent until the first returns, and check that a failed change or a submitted number is followed by a real request. For markets, they should assert that `onComplete` does not run until `fetchProductSkus` returns, that a throwing step yields the error text, that a second attempt repeats the steps, and that a selection made just before the switch is the one used.

@@ -3,9 +3,10 @@
  * changes, SMS number settings, market selection, terms of service, account merge and deletion.
  * Older calls enqueue a client request and hand either a fresh MutableLiveData or the caller's
  * lambdas to a dedicated callback object. Newer calls launch a coroutine that calls the clients or
- * UserRepository and then invokes the caller's lambda. The only shared mutable state is _userSMS,
- * which submitUserSmsNumber and getUserSms write and updatePreference reads, so updatePreference
- * gives a meaningful answer only after one of those has completed.
+ * UserRepository and then invokes the caller's lambda. SMS calls run one after another in the order
+ * they are made, and so do market calls. The shared mutable state is smsEnabled, which lets
+ * updatePreference skip a request that would change nothing, and marketSwitchUnfinished, which
+ * makes setUserMarketFromSelected repeat a switch that failed partway.
  */
 package com.bratevex.core.viewmodel
 
@@ -60,6 +61,9 @@
 import com.bratevex.utils.extension.removeWhitespace
 import com.bratevex.utils.strings.AppStringer
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class UserViewModel constructor(
@@ -71,6 +75,31 @@
     internal val settingsClient: SettingsClient,
     private val codesClient: CodesClient,
 ) : ViewModel() {
+
+    /**
+     * Whether SMS notifications are enabled, as last confirmed by the server, or null while that is
+     * not known. Used only inside a turn of smsRequests, so no other SMS call is under way when it
+     * is read or written.
+     */
+    @Volatile
+    private var smsEnabled: Boolean? = null
+
+    /**
+     * Orders every call that fetches or changes the SMS settings.
+     */
+    private val smsRequests = SettingsRequestQueue()
+
+    /**
+     * True from the start of a market switch until its last step has returned, so it stays true
+     * when a step throws. Used only inside a turn of marketRequests.
+     */
+    @Volatile
+    private var marketSwitchUnfinished = false
+
+    /**
+     * Orders every call that selects or switches the market.
+     */
+    private val marketRequests = SettingsRequestQueue()
 
     /**
      * Each call makes a new LiveData that only SetUserPasswordCallback keeps a mutable reference
@@ -216,31 +245,30 @@
             .matches(cleaned)
     }
 
-    /**
-     * Last known SMS state; postValue updates it asynchronously, so a read of value right after a
-     * post may still see the old response.
-     */
-    private var _userSMS = MutableLiveData<UserPhoneNumberResponse>()
-
     fun submitUserSmsNumber(phoneNumber: String, onComplete: (String?) -> Unit) {
+        val turn = smsRequests.nextTurn()
         this.launch {
             try {
-                usersClient.setUserSmsNumber(UserPhoneNumber(phoneNumber, false))
-                // On success the cache gets a new response that holds only the submitted number;
-                // the other fields keep their constructor defaults.
-                _userSMS.postValue(UserPhoneNumberResponse().apply { this.phoneNumber = phoneNumber })
+                turn.waitThenRun {
+                    // The response does not tell whether the new number is enabled, so the flag
+                    // stays unknown until the next fetch or preference change.
+                    smsEnabled = null
+                    usersClient.setUserSmsNumber(UserPhoneNumber(phoneNumber, false))
+                }
                 onComplete(null)
             } catch (e: Exception) {
-                // On failure the cache is left unchanged and the caller gets a generic message.
+                // The server may have handled a request that failed here, so the flag stays
+                // unknown; the caller gets a generic message.
                 onComplete("Something went wrong.")
             }
         }
     }
 
     fun setSmsControl(enable: Boolean, quiet: Boolean, onComplete: (String?) -> Unit) {
+        val turn = smsRequests.nextTurn()
         this.launch {
             try {
-                usersClient.setSmsControl(UserPhoneNumberControl(enable, quiet))
+                turn.waitThenRun { sendSmsControl(enable, quiet) }
                 onComplete(null)
             } catch (e: Exception) {
                 onComplete("Something went wrong.")
@@ -248,6 +276,17 @@
         }
     }
 
+    /**
+     * Sends the preference and remembers it once the server has accepted it. Must run inside a turn
+     * of smsRequests. If the call throws, the flag is left unknown, so that the next
+     * updatePreference sends its request whatever value it asks for.
+     */
+    private suspend fun sendSmsControl(enable: Boolean, quiet: Boolean) {
+        smsEnabled = null
+        usersClient.setSmsControl(UserPhoneNumberControl(enable, quiet))
+        smsEnabled = enable
+    }
+
     fun validateUserSmsNumber(context: Context, phoneNumber: String, onComplete: (Boolean) -> Unit) {
         this.launch {
             // Waits for the validator inside the coroutine; onComplete is handed on and not called
@@ -270,14 +309,19 @@
     }
 
     fun getUserSms(onComplete: (UserPhoneNumberResponse) -> Unit) {
+        // The fetch waits for earlier changes, so it cannot bring back a value from before them.
+        val turn = smsRequests.nextTurn()
         this.launch {
             try {
-                val value = usersClient.getUserSmsNumber()
-                _userSMS.postValue(value)
+                val value = turn.waitThenRun {
+                    val response = usersClient.getUserSmsNumber()
+                    smsEnabled = response.isEnabled
+                    response
+                }
                 onComplete(value)
             } catch (e: Exception) {
-                // A failed fetch yields an empty response for the caller and leaves the cache
-                // unchanged.
+                // A failed fetch changes nothing on the server, so smsEnabled keeps its value; the
+                // caller gets an empty response.
                 onComplete(UserPhoneNumberResponse())
             }
         }
@@ -310,45 +354,73 @@
     }
 
     fun setUserMarket(context: Context, marketId: Int) {
+        val turn = marketRequests.nextTurn()
         this.launchIO {
-            // Steps run in this order: store the market, reload the user target, then refresh book
-            // prices and product SKUs.
-            val userMarket = userRepo.setUserMarket(context, marketId)
-            userRepo.userTarget(context, true)
-            booksRepository.updatePricesAsync()
-            duplosRepo.fetchProductSkus()
-            // The log text is fixed and does not depend on where this call sits.
-            Log.d("UserViewModel", "setUserMarket (line 244): $userMarket")
-        }
-    }
-
+            turn.waitThenRun { switchMarket(context, marketId) }
+        }
+    }
+
+    /**
+     * Returns only when every step of the switch has returned, and throws what a step throws. Must
+     * run inside a turn of marketRequests.
+     */
+    private suspend fun switchMarket(context: Context, marketId: Int) {
+        marketSwitchUnfinished = true
+        // Steps run in this order: store the market, reload the user target, then refresh book
+        // prices and product SKUs.
+        val userMarket = userRepo.setUserMarket(context, marketId)
+        userRepo.userTarget(context, true)
+        booksRepository.updatePricesAsync()
+        duplosRepo.fetchProductSkus()
+        marketSwitchUnfinished = false
+        // The log text is fixed and does not depend on where this call sits.
+        Log.d("UserViewModel", "setUserMarket (line 244): $userMarket")
+    }
+
+    /**
+     * Calls onComplete once the switch is over: with null when the selected market is in force, or
+     * with a message when nothing is selected or a step failed. After a failed step the same
+     * selection can be tried again.
+     */
     fun setUserMarketFromSelected(context: Context, onComplete: (String?) -> Unit) {
+        val turn = marketRequests.nextTurn()
         this.launchIO {
-            val userTarget = userRepo.userTarget()
-            val oldMarket = userTarget?.localization?.currentMarket?.id
-            val userMarket = userRepo.selectedUserMarket()
-            // -1 when no market has been selected
-            val newMarket = userMarket?.id ?: -1
-
-            // Worked cases: old 3 and selected 5 switch to 5 with no error; old 3 and nothing
-            // selected (-1) give an error; old null and nothing selected also give an error,
-            // because null != -1; old 5 and selected 5 succeed without a change.
-            if (oldMarket != newMarket && newMarket != -1) {
-                // setUserMarket launches its own coroutine, so onComplete(null) can run before the
-                // market change finishes.
-                setUserMarket(context, newMarket)
-                onComplete(null)
-            } else if (oldMarket != newMarket) {
-                onComplete("Something went wrong")
-            } else {
-                onComplete(null)
-            }
+            val error = try {
+                turn.waitThenRun {
+                    val oldMarket = userRepo.userTarget()?.localization?.currentMarket?.id
+                    // -1 when no market has been selected
+                    val newMarket = userRepo.selectedUserMarket()?.id ?: -1
+
+                    // Worked cases: old 3 and selected 5 switch to 5 with no error; old 3 and
+                    // nothing selected (-1) give an error; old null and nothing selected also give
+                    // an error, because null != -1; old 5 and selected 5 succeed without a change,
+                    // unless an earlier switch failed partway and its steps have to run again.
+                    when {
+                        oldMarket == newMarket && !marketSwitchUnfinished -> null
+                        newMarket == -1 -> "Something went wrong"
+                        else -> {
+                            switchMarket(context, newMarket)
+                            null
+                        }
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The ViewModel is going away; that is not a failed switch.
+                throw e
+            } catch (e: Exception) {
+                ExceptionUtils.logException(e)
+                "Something went wrong"
+            }
+            onComplete(error)
         }
     }
 
     fun selectUserMarket(marketId: Int) {
+        // Taking a turn here makes a setUserMarketFromSelected called right afterwards see this
+        // selection.
+        val turn = marketRequests.nextTurn()
         this.launchIO {
-            userRepo.setSelectedUserMarket(marketId)
+            turn.waitThenRun { userRepo.setSelectedUserMarket(marketId) }
         }
     }
 
@@ -443,14 +515,30 @@
     }
 
     fun updatePreference(enable: Boolean, onComplete: (Boolean) -> Unit) {
-        // With an empty cache the left side is null, which never equals a Boolean, so the request
-        // is always sent; when the cached flag already equals enable, onComplete(true) runs with
-        // no request.
-        if (_userSMS.value?.isEnabled != enable) {
-            // quiet is always true here.
-            setSmsControl(enable, true, UpdatePreferenceCallback(onComplete))
-        } else {
-            onComplete(true)
+        val turn = smsRequests.nextTurn()
+        val onResult: (String?) -> Unit = UpdatePreferenceCallback(onComplete)
+        this.launch {
+            try {
+                val sent = turn.waitThenRun {
+                    // Compared only now, because an earlier call may have changed the flag while
+                    // this one waited. An unknown flag is null, which never equals a Boolean, so
+                    // the request is then always sent.
+                    if (smsEnabled != enable) {
+                        // quiet is always true here.
+                        sendSmsControl(enable, true)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (sent) {
+                    onResult(null)
+                } else {
+                    onComplete(true)
+                }
+            } catch (e: Exception) {
+                onResult("Something went wrong.")
+            }
         }
     }
 
@@ -474,4 +562,39 @@
             deleteAccountBlock(onComplete)
         }
     }
+
+    /**
+     * Runs requests one at a time in the order in which their turns were taken. A turn is taken
+     * before the coroutine is launched, so the order is that of the calls and does not depend on
+     * which coroutine a dispatcher happens to start first.
+     */
+    private class SettingsRequestQueue {
+
+        private val lastFinished = AtomicReference<CompletableDeferred<Unit>?>(null)
+
+        /**
+         * Every turn taken must be used with waitThenRun, since the turns after it wait for it.
+         */
+        fun nextTurn(): Turn {
+            val finished = CompletableDeferred<Unit>()
+            return Turn(lastFinished.getAndSet(finished), finished)
+        }
+
+        class Turn(
+            private val previous: CompletableDeferred<Unit>?,
+            private val finished: CompletableDeferred<Unit>,
+        ) {
+
+            suspend fun <T> waitThenRun(request: suspend () -> T): T {
+                try {
+                    previous?.join()
+                    return request()
+                } finally {
+                    // Also reached when the request throws, so a failure does not block the turns
+                    // behind it.
+                    finished.complete(Unit)
+                }
+            }
+        }
+    }
 }
